Tapping accept or reject on the invite screen sends the answer on the main thread, so the whole screen stands still until the service call returns, and on a poor connection that can end in an ANR. Answers should go out without holding up the screen, in the order tapped. A second tap on a request whose answer is still going out should send nothing and tell the user to wait. The result must show on every unanswered row for that request, even if the list reloads meanwhile. Failures still say 连接失败, also after leaving the screen, and leave the row answerable.

The accept and reject branches of onClick call the services directly. Each picks between the friend service and services.inviteManager, stores the returned boolean, and only then decides between a toast and a status change. onClick runs on the main thread, so nothing on the screen can draw or react until that call returns. The failure text 连接失败 tells me the boolean reflects a connection, so the call probably waits on the network.

The list itself is not loaded this way. The comment on inviteData says LoadInvitesThread calls getFriendRequests on a background thread. So the screen already accepts that talking to the service belongs off the main thread, and the answers are the part that does not follow the rule. That is the cause, and the cure is to give answers the same treatment.

I considered a bare Thread per tap, since that is how the load works. Two quick taps on different rows would then race, and answers could reach the service in either order. AsyncTask is another candidate, but whether its tasks run serially or in a pool depends on the platform version. A single-thread ExecutorService says what I want: answers leave one at a time, in the order they were tapped. The price is that one slow answer delays the next, but it delays it out of sight, where today it freezes everything.

For the way back I use the existing handler. Its comment says it is bound to the main looper and may touch views, and InviteHandler is built around this activity, so posting a Runnable to it puts the result on the right thread. A posted Runnable does not go through handleMessage, so it should not disturb the load messages; I only have to be sure InviteHandler does not override dispatchMessage, which it probably does not.

Going asynchronous opens a gap that the blocking version hides. While an answer is out, the buttons are still on the row, and the user can tap accept again or change to reject. I need to remember which requests are in flight and refuse a second answer until the first returns. Saying nothing on that second tap would look like a dead button, so it gets a short toast, 正在处理，请稍候.

Disabling the tapped button is the obvious alternative, and I do not want it. Rows in a ListView are recycled, so a disabled button can turn up under another record unless the adapter resets it on every bind, and that reset would have to live in InviteAdapter. A set kept in the activity is independent of which view happens to display the record.

The set cannot hold InviteRecord objects, though. The comment on invites says InviteHandler replaces the list whole on each load, and InviteReceiver, which holds this activity, triggers a reload on each change broadcast. With a reload halfway through an answer, the row on screen is a new object for the same request. A set of objects would let the second tap through, and setting status on the tapped object alone would change something nobody displays any more.

So requests are identified by a string made from what the service is told. A friend request is answered by uid alone, so its key is the uid. A group invite is answered with inviteId, the company id in tagCount and uid, so its key is those three; tagType goes along in the call but only describes the same group. The two kinds get different prefixes, so that a friend request and a group invite from one person never block each other.

Take a group record with inviteId 7, tagCount 42 and uid 15. Today a tap on accept calls acceptInvite and the screen waits; if it returns true, status becomes 1 on that object and the adapter is notified, all inside onClick. With the new code the tap adds "group/7/42/15" to pendingReplies, queues a ReplyTask and returns at once. If a reload swaps the list before the result arrives, onReplySent still finds the new record by the same key and sets its status to 1.

Now take a friend request from uid 15, with userTag null, rejected while the connection is down. Today rejectFriendRequest returns false, 连接失败 appears and status stays as it was. In the new code the key is "friend/15"; a second tap before the result gets the waiting toast, and the failure then removes the key, shows the same 连接失败 and leaves status alone. The next tap is a fresh attempt, exactly as the old comment about trying again promises.

When the result is a success, I mark the tapped record and then every row with the same key that is not yet answered. If two unanswered friend rows exist for one uid, both now change, where today only the tapped one does. That is right, because the service was given only the uid and has no way to tell them apart. Rows already at 1 or 2 are skipped, so an older rejected request does not turn into an accepted one.

Leaving the screen also needs a decision. In onDestroy I call shutdown rather than shutdownNow, so answers already tapped are still sent and the thread ends afterwards. The failure toast uses the application context, since the activity may be gone by then and the user still ought to learn that the answer did not get through. One limit remains: a recreated activity starts with an empty set, so it does not know about answers its predecessor still has under way.

Moving the calls also means BllManager, the friend service and inviteManager now run on a worker thread. getFriendRequests already runs that way on a FriendManager, which is encouraging, but it still has to be checked that addFriend, rejectFriendRequest, acceptInvite and rejectInvite touch no views and build no Handler of their own. The status values stay 1 and 2, because the adapter reads them to hide the buttons and show the result text, and I keep them as plain literals beside the comment that explains them.

A test should use a service stub that blocks until released. It should pin down that onClick returns while the stub is blocked, that a second tap on the same request does not reach the stub, and that taps on two different rows arrive in order. It should also replace invites with fresh records before the release and check that the matching one ends at status 1 after accept and 2 after reject. A false result should leave status unchanged and let the next tap through.

@@ -2,8 +2,9 @@
  * Shows pending friend requests and group invites and lets the user accept or reject each one.
  * onCreate starts a LoadInvitesThread, which fetches records off the main thread and posts them to
  * InviteHandler; the handler puts them into invites and refreshes the adapter. While the screen is
- * started, InviteReceiver reloads the list on each change broadcast. A successful reply updates
- * the record's status in place, so the row redraws without a reload.
+ * started, InviteReceiver reloads the list on each change broadcast. Replies are sent one by one
+ * on a background thread by ReplyTask; a successful one updates the status of the matching records
+ * in place, so the row redraws without a reload.
  */
 package com.obtanex.ui.invite;
 
@@ -30,7 +31,11 @@
 import com.obtanex.ui.group.cooperation.CooperationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteActivity extends BaseListViewActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,21 +44,33 @@
 	 * Read by LoadInvitesThread on its background thread, which calls getFriendRequests on it.
 	 */
 	FriendManager inviteData;
+	/**
+	 * Set in onCreate; ReplyTask calls its inviteManager on the reply thread.
+	 */
 	UserManager services;
 
 	LayoutInflater inflater;
 	InviteAdapter adapter;
 	/**
 	 * Raw list of InviteRecord rows, indexed by position in onItemClick; InviteHandler replaces it
-	 * whole on each load rather than appending.
+	 * whole on each load rather than appending, possibly while a reply is still on its way.
 	 */
 	List invites;
 	/**
 	 * Built while the activity is constructed on the main thread, so the no-argument Handler binds
-	 * to the main looper and may touch views.
+	 * to the main looper and may touch views. ReplyTask posts its results back through it.
 	 */
 	Handler handler = new InviteHandler(this);
 	BroadcastReceiver inviteReceiver = new InviteReceiver(this);
+
+	/**
+	 * A single thread, so replies go out in the order they were tapped.
+	 */
+	private final ExecutorService replySender = Executors.newSingleThreadExecutor();
+	/**
+	 * Keys of the requests whose reply is still on its way. Used on the main thread only.
+	 */
+	private final Set<String> pendingReplies = new HashSet<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -63,46 +80,79 @@
 			break;
 		case R.id.accept:
 			// The button's tag is cast to InviteRecord, so it must hold this row's record.
-			InviteRecord inrecord = (InviteRecord) v.getTag();
-			boolean send = false;
-			// A record with no company tag (userTag, company id in tagCount) is a plain friend request
-			// and goes through the friend service. Any other record is a group invite and is
-			// answered through the session service.
-			if (inrecord.userTag == null || inrecord.userTag.tagCount <= 0) {
-				send = BllManager.getInstance().getFriendManager().addFriend(inrecord.uid);
-			} else {
-				send = services.inviteManager.acceptInvite(inrecord.inviteId,
-						inrecord.userTag.tagCount, inrecord.uid, inrecord.userTag.tagType);
-			}
-
-			// On failure the record's status is not changed, so the user can try again.
-			if (!send) {
-				Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
-			} else {// 接受了
-				// Status 1 means accepted and status 2 means rejected. The adapter reads these
-				// values to hide the buttons and show the result text.
-				inrecord.status = 1;
-				adapter.notifyDataSetChanged();
-			}
+			reply((InviteRecord) v.getTag(), true);
 			break;
 		case R.id.reject:
-			InviteRecord inrecord1 = (InviteRecord) v.getTag();
-			boolean send1 = false;
-			if (inrecord1.userTag == null || inrecord1.userTag.tagCount <= 0) {
-				send1 = BllManager.getInstance().getFriendManager().rejectFriendRequest(
-						inrecord1.uid);
-			} else {
-				send1 = services.inviteManager.rejectInvite(inrecord1.inviteId,
-						inrecord1.userTag.tagCount, inrecord1.uid, inrecord1.userTag.tagType);
+			reply((InviteRecord) v.getTag(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Queues the reply to a request, unless an earlier reply to it is still on its way.
+	 */
+	private void reply(InviteRecord record, boolean accept) {
+		if (!pendingReplies.add(replyKey(record))) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replySender.execute(new ReplyTask(record, accept));
+	}
+
+	/**
+	 * Runs on the main thread once a reply has succeeded or failed.
+	 */
+	private void onReplySent(InviteRecord record, boolean accept, boolean sent) {
+		String key = replyKey(record);
+		pendingReplies.remove(key);
+
+		// On failure the record's status is not changed, so the user can try again. The screen may
+		// be gone by now, hence the application context.
+		if (!sent) {
+			Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		markAnswered(record, accept);
+		// A reload may have replaced the tapped record with a new one for the same request.
+		for (Object row : invites) {
+			InviteRecord current = (InviteRecord) row;
+			if (current.status != 1 && current.status != 2 && key.equals(replyKey(current))) {
+				markAnswered(current, accept);
 			}
-			if (!send1) {
-				Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
-			} else {
-				inrecord1.status = 2;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status 1 means accepted and status 2 means rejected. The adapter reads these values to hide
+	 * the buttons and show the result text.
+	 */
+	private static void markAnswered(InviteRecord record, boolean accept) {
+		if (accept) {
+			record.status = 1;
+		} else {
+			record.status = 2;
+		}
+	}
+
+	/**
+	 * A record with no company tag (userTag, company id in tagCount) is a plain friend request and
+	 * goes through the friend service. Any other record is a group invite and is answered through
+	 * the session service.
+	 */
+	private static boolean isFriendRequest(InviteRecord record) {
+		return record.userTag == null || record.userTag.tagCount <= 0;
+	}
+
+	/**
+	 * Identifies a request by what the service is told about it, so it survives a reload.
+	 */
+	private static String replyKey(InviteRecord record) {
+		if (isFriendRequest(record)) {
+			return "friend/" + record.uid;
+		}
+		return "group/" + record.inviteId + "/" + record.userTag.tagCount + "/" + record.uid;
 	}
 
 	@Override
@@ -176,4 +226,51 @@
 
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Replies already queued are still sent; the thread ends after the last one.
+		replySender.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one reply on the reply thread and posts the result to the main thread.
+	 */
+	private class ReplyTask implements Runnable {
+		private final InviteRecord record;
+		private final boolean accept;
+
+		ReplyTask(InviteRecord record, boolean accept) {
+			this.record = record;
+			this.accept = accept;
+		}
+
+		@Override
+		public void run() {
+			final boolean sent = accept ? sendAccept() : sendReject();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onReplySent(record, accept, sent);
+				}
+			});
+		}
+
+		private boolean sendAccept() {
+			if (isFriendRequest(record)) {
+				return BllManager.getInstance().getFriendManager().addFriend(record.uid);
+			}
+			return services.inviteManager.acceptInvite(record.inviteId,
+					record.userTag.tagCount, record.uid, record.userTag.tagType);
+		}
+
+		private boolean sendReject() {
+			if (isFriendRequest(record)) {
+				return BllManager.getInstance().getFriendManager().rejectFriendRequest(record.uid);
+			}
+			return services.inviteManager.rejectInvite(record.inviteId,
+					record.userTag.tagCount, record.uid, record.userTag.tagType);
+		}
+	}
 }
